The one-argument showLoading and the Fragment closeSoftKeyInput each repeat logic that their sibling helper of the same name already carries, so a fix to one can miss the other. Keep that logic in one place per pair, with signatures and behaviour unchanged for callers.

The one-argument `showLoading` contains its own branch: it calls `MProgressDialog.showProgress(this, "")` when `show` is true and `MProgressDialog.dismissProgress()` otherwise. Its comment already says that both overloads share one `MProgressDialog` and that a false from either dismisses whichever dialog is showing, so the only thing specific to this overload is the empty message. The Fragment `closeSoftKeyInput` has the same problem. It checks `currentFocus`, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, writing `activity!!` at each step, although all of that work belongs to the activity.

I make each of these helpers delegate to its sibling. `showLoading(show)` becomes `showLoading(show, "")`, and the Fragment helper becomes `activity!!.closeSoftKeyInput()`. A default value for `msg` could merge the two `showLoading` overloads, but it would alter the compiled signatures unless I also generate overloads, and any Java callers probably depend on both. Delegation keeps every existing signature. Neither call can recurse: the first passes two arguments, and the second has an `Activity` as its receiver, not a `Fragment`.

With `showLoading(true)`, the present code shows the progress dialog with the message `""`; the new code passes `true` and `""` to the two-argument overload, which receives the same message. With `showLoading(false)`, the present code dismisses the dialog, and the new call passes false on, which the comment says has the same effect. For a detached fragment, the first `activity!!` throws today, and the single remaining `activity!!` still throws. The comment there says "each activity!!", so it needs rewording to refer to just one.

For an attached fragment with no focused view, the present condition is false and nothing is hidden. The new code leaves that check to the Activity helper, which probably has the same condition and uses the same `HIDE_NOT_ALWAYS` flag; I still have to confirm both before relying on it. Tests should pin down the empty message, the dismissal on false, the exception for a detached fragment, and the case with no focused view.

@@ -352,13 +352,9 @@
 }
 
 fun Context.showLoading(show: Boolean) {
-    if (show) {
-        // The two overloads share one MProgressDialog, so a false from either one dismisses
-        // whichever dialog is showing.
-        MProgressDialog.showProgress(this, "");
-    } else {
-        MProgressDialog.dismissProgress()
-    }
+    // The two overloads share one MProgressDialog, so a false from either one dismisses
+    // whichever dialog is showing.
+    showLoading(show, "")
 }
 
 fun Context.showLoading(show: Boolean, msg: String) {
@@ -393,16 +389,8 @@
 }
 
 fun Fragment.closeSoftKeyInput() {
-    // Must be called while the fragment is attached; each activity!! throws if the activity is
-    // null.
-    if (activity!!.currentFocus != null) {
-        val manager: InputMethodManager =
-            activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.hideSoftInputFromWindow(
-            activity!!.currentFocus.getWindowToken(),
-            InputMethodManager.HIDE_NOT_ALWAYS
-        );
-    }
+    // Must be called while the fragment is attached; activity!! throws if the activity is null.
+    activity!!.closeSoftKeyInput()
 }
 
 @Throws(IOException::class)
